The exception that combines an HTTP status with a code, a message and a cause builds its message badly for statuses outside the usual set. When the status has no reason phrase, as can happen for a code the JAX-RS runtime does not know, building the exception throws a NullPointerException that hides the real failure. An empty phrase leaves the status out of the message altogether. A detail message that already starts with the phrase gets the phrase twice. The message should always name the status, once, without failing.

The status-code-message-cause constructor passes its text through _message before handing it to the parent. Today _message starts from an empty string and, for a non-null status, replaces it with getReasonPhrase(). It then appends the caller's message, after " - " when the phrase is non-empty, unless the message is already a substring of the phrase. With Status.NOT_FOUND and "missing id" that gives "Not Found - missing id". With a null status and "alone" it gives "alone", which the parent turns into "C: alone".

The weak point is the assumption that the phrase is always a real string. StatusType is an interface, and the client code builds these exceptions from getStatusInfo() of whatever response came back. For a code the runtime does not recognise, the phrase can be null or empty. If it is null, message becomes null, and message.indexOf(pMessage) throws a NullPointerException inside the constructor. The caller then sees an NPE instead of the REST failure it was trying to report. If the phrase is empty, nothing fails, but the message no longer says which status caused it.

The duplicate check has a second weakness. It only asks whether the caller's message sits inside the phrase. Servers and wrappers often send detail text that already starts with the phrase, such as "Not Found: user 7". That currently yields "Not Found - Not Found: user 7".

I want one place that turns a status into a description: the trimmed reason phrase when it has content, "HTTP " followed by getStatusCode() when the phrase is null or blank, and an empty string for a null status. _message starts from that instead of reading the phrase directly. Because the description is never null, the existing append logic and its indexOf call are safe without guards scattered through the method. I considered catching the null locally and treating it as empty, like a null status. That would still lose the code from the message, and the code is the one thing always available, so falling back to it is more useful.

For the duplication, I add a check before the append. When both texts are non-empty and the caller's message already contains the description, the caller's message is used alone. The existing forward check stays as it is, so a message that is part of the phrase still collapses to the phrase. A message equal to the phrase gives the same result under either rule. I keep the inline example comment and add one for the new case. I also update the class header, which says the reason phrase is merged, so that it mentions the code fallback. The four-argument constructor gets a short Javadoc describing the composed message, since it is the only constructor that composes one.

Here are some examples. A status reporting 599 with a null phrase and "upstream timeout" throws an NPE today and gives "HTTP 599 - upstream timeout" afterwards. The same status with an empty phrase gives "upstream timeout" today and "HTTP 599 - upstream timeout" afterwards. That is a visible change in message text, but only for statuses that have no phrase. Status.NOT_FOUND with "Not Found: user 7" goes from "Not Found - Not Found: user 7" to "Not Found: user 7". The two existing expectations are unchanged: "Not Found - missing id" and, with a null status, "alone". Trimming does not affect the standard phrases, because they carry no surrounding whitespace.

Edge cases are few. A null or empty caller message leaves just the description. A null status with a null message still yields an empty string, as before. The other constructors do not call _message, so their messages stay exactly as they are, and so does the transient status field. getStatusCode() is part of StatusType itself, so the fallback needs no new import.

A test should build the exception with a custom StatusType whose getReasonPhrase returns null and assert that the message contains "HTTP" and the code. A second case should return a blank phrase. A third should pass Status.NOT_FOUND with a message that already starts with "Not Found". The current null-status and NOT_FOUND assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying an HTTP status alongside the code and message handled by
- * FlexCheckedException. Only the status-code-message-cause constructor merges the status reason
- * phrase into the message through _message; the others pass their text unchanged. The status is
+ * FlexCheckedException. Only the status-code-message-cause constructor merges a description of the
+ * status into the message through _message: its reason phrase, or "HTTP" and its code when the
+ * phrase is null or blank. The others pass their text unchanged. The status is
  * assigned only after the parent constructor, and the log it writes, has run.
  */
 package jaltenix.ff.common.core.exceptions;
@@ -21,6 +22,10 @@
    */
   private transient StatusType mHttpResponse;
 
+  /**
+   * The message combines the status description with pMessage, naming the status only once even
+   * when pMessage already carries its reason phrase.
+   */
   public FlexRestException(StatusType pHttpResponse, String pCode, String pMessage, Throwable pThrowable)
   {
     super(pCode, _message(pHttpResponse, pMessage), pThrowable);
@@ -85,10 +90,13 @@
 
   private static final String _message(StatusType pHttpResponse, String pMessage)
   {
-    String message = "";
-    if (pHttpResponse != null)
+    String message = _reason(pHttpResponse);
+    // Uses the message alone when it already carries the phrase: "Not Found" plus
+    // "Not Found: user 7" gives "Not Found: user 7" rather than repeating the phrase.
+    if (FlexCommonUtils.isNotEmpty(pMessage) && FlexCommonUtils.isNotEmpty(message)
+        && pMessage.indexOf(message) >= 0)
     {
-      message = pHttpResponse.getReasonPhrase();
+      return pMessage;
     }
     // Appends the message only if non-empty and not already inside the phrase: "Not Found" plus
     // "user missing" gives "Not Found - user missing".
@@ -104,6 +112,29 @@
     return message;
   }
 
+  /**
+   * Describes the status by its trimmed reason phrase, or by "HTTP " and its code when the phrase is
+   * null or blank, as it may be for codes the runtime does not know. A null status gives an empty
+   * string.
+   */
+  private static final String _reason(StatusType pHttpResponse)
+  {
+    if (pHttpResponse == null)
+    {
+      return "";
+    }
+    String reason = pHttpResponse.getReasonPhrase();
+    if (reason != null)
+    {
+      reason = reason.trim();
+    }
+    if (FlexCommonUtils.isNotEmpty(reason))
+    {
+      return reason;
+    }
+    return "HTTP " + pHttpResponse.getStatusCode();
+  }
+
   public StatusType getHttpResponse()
   {
     return mHttpResponse;
